On the community list screen, overlapping requests get in each other's way. A list load that began before a registration succeeded can deliver its result last, so the community just added is missing. Confirming the same community twice in a row sends two registrations.

The list shown after a successful registration must always come from a load started after it. A community already being registered must not be registered again. Other confirmations made meanwhile must still go through, in turn, with the reload following the last. A load requested while one is running should share its result.

The handler treats every event as if nothing else were going on. `Loading` sets `listState` to `Result.Loading` and starts `loadEffect`, whether or not an earlier load is still unanswered. `ClickDialogAddAction` does the same for a registration. `LoadOk` and `RegisterOk` then apply whatever `action.result` holds, without asking whether that answer is still the relevant one.

The first consequence is a stale list. A successful `RegisterOk` chains `CommunityEvent.Loading` so that the new community appears, but an older load may still be running at that moment. Two loads are then under way, and the `LoadOk` handler looks only at `action.result`, which does not tell them apart. Whichever answer arrives last wins, and nothing in the handler makes that the newer one.

A concrete sequence shows it. Load one starts while the user belongs to communities 1 and 2, the user confirms community 3, and `RegisterOk` succeeds and chains load two. If load two answers first with 1, 2 and 3, and load one answers afterwards with 1 and 2, the present code ends on the list without 3, right after showing the `success_add_community` toast. The screen stays wrong until something triggers another load.

The second consequence is a repeated registration. If the user confirms community 7 and then confirms it again before the first answer, `ClickDialogAddAction` goes straight to the request both times. The two answers then each write `registerState` and each send a toast, so the user may well see a success followed by an error for what was meant as one action.

Both problems have the same cause: the view model keeps no record of what is in flight. I want it to keep that record in a few private properties and consult them at the top of each branch. `loadInFlight` covers the load, `listOutdated` says that a registration has succeeded since the last load started, `runningRegister` holds the confirmed event being processed, and `waitingRegisters` holds the ones behind it.

Reading `listState` and `registerState` instead is tempting, because they already take the value `Result.Loading`. However, those values describe what the screen displays, and their initial values may not mean that a request is running. The handler also touches the state only inside `mutate`, so using it for control flow would mean smuggling a decision out of a state-building lambda. Separate properties say exactly what I need and leave `CommunityState` untouched.

For loads, the simplest rule is one at a time. If `Loading` arrives while `loadInFlight` is true, the branch returns `event.empty()`, since `listState` is already `Loading` and the coming `LoadOk` serves both requests. The activity dispatches `Loading` itself, so a second one during a slow load is quite possible. Sharing the answer costs that caller nothing and saves a request.

Sharing is only right while the running load can still be trusted, and `listOutdated` decides that. A successful registration sets it, and the start of a load clears it. When `LoadOk` finds it set, the answer belongs to a load that started before the registration succeeded, so the handler drops it and chains `Loading`. In the example above, load one's list of 1 and 2 never reaches the state: `listState` stays at `Loading`, and the next load, started after the registration, delivers 1, 2 and 3.

Dropping applies to failures as well as successes. A failed outdated load would otherwise flash an error for a request whose answer no longer matters, while its replacement is about to start. The replacement reports its own outcome, so a persistent problem still surfaces once. The chain cannot run on by itself either, because each load clears the flag as it starts and only another successful registration sets it again.

For registrations, I first considered ignoring every confirmation while one is running. That would stop the double request, but it would also silently discard a confirmation for a different community, which goes through today. Tracking several parallel registrations does not work well either, because the handler gets only `action.result` from `RegisterOk` and could not tell which community had finished. Running them one after another removes the ambiguity: every `RegisterOk` belongs to `runningRegister`.

So a confirmation is compared by `communityId` with the running one and the waiting ones. A match is ignored, a different community is queued if something is running, and otherwise it starts at once. With community 7 confirmed twice, the second event now returns `event.empty()` and only one request is made. With 7 and then 8 confirmed, 8 waits for 7's `RegisterOk` and then starts. A failed registration releases its slot too, so confirming the same community again afterwards works as a retry.

`RegisterOk` can chain only one event, so it needs an order of preference. It takes the next waiting registration if there is one, then `Loading` if `listOutdated` is set, and otherwise nothing. The same flag therefore also remembers a postponed reload: if 7 succeeds and 8 then fails, the list is still reloaded because of 7. The cost is that the reload comes after the last waiting registration rather than after each success, which also spares intermediate loads that would be outdated immediately. Each registration keeps its own `registerState` change and toast.

There is a small gap between taking an event off the queue and the store handling it, in which `runningRegister` is null and a fresh confirmation could slip in. That is harmless. If it is for another community, it starts first and the chained event joins the queue; if it is for the same one, the chained event is recognised as a repeat. Plain properties suffice provided the store handles events one by one, which is probably so given that it runs in `viewModelScope`, but it should be checked. It also needs checking that the store never cancels a running effect when another event arrives, since a request that never answers would leave its marker set.

Tests should use effects whose answers can be released by hand. One should start a load, let a registration succeed, release the old load's result and assert that it never appears in `listState` and that a second load follows. Another should confirm the same `communityId` twice and expect a single request. A third should confirm two different communities, fail the second, and expect both requests in order, a toast for each and one reload at the end. A last one should dispatch `Loading` twice in a row and expect one load.

@@ -3,7 +3,10 @@
  * whose handler updates CommunityState and may chain another event or an effect. Loading marks the
  * list as loading and runs loadEffect for the session user and Params.userId; LoadOk records that
  * outcome. Picking an item not marked as oneself opens a register dialog, and confirming runs
- * registerCommunityEffect. A successful RegisterOk triggers Loading again, so the list refreshes.
+ * registerCommunityEffect. Once no confirmed registration is left waiting, a successful RegisterOk
+ * triggers Loading again, so the list refreshes. Only one load and one registration run at a time:
+ * Loading joins a running load, and further confirmations wait for their turn. The outcome of a
+ * load that started before a registration succeeded is dropped, and the list is loaded again.
  * One-shot signals (toasts, dialog changes) bypass the state and go through an unbounded channel,
  * read via observeEffects.
  */
@@ -39,6 +42,29 @@
      * a single collector.
      */
     private val effects = Channel<CommunityEffect>(Channel.UNLIMITED)
+
+    /**
+     * True from the moment a load starts until its LoadOk arrives.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Set by a successful registration and cleared when the next load starts. While it is set, a
+     * list that is already shown or still on its way may lack the newly added community.
+     */
+    private var listOutdated = false
+
+    /**
+     * The confirmed registration whose RegisterOk is still to come, or null when none is running.
+     */
+    private var runningRegister: CommunityEvent.ClickDialogAddAction? = null
+
+    /**
+     * Registrations confirmed while another one is running, oldest first. Only one runs at a time,
+     * so every RegisterOk is known to belong to runningRegister.
+     */
+    private val waitingRegisters = ArrayDeque<CommunityEvent.ClickDialogAddAction>()
+
     private val stateManager =
         createStore<CommunityState, CommunityEvent>(
             scope = viewModelScope,
@@ -46,6 +72,13 @@
             actionHandler = { event, action ->
                 when (action) {
                     CommunityEvent.Loading -> {
+                        // The running load already keeps listState at Loading, and its LoadOk
+                        // answers this event too. If that list is outdated, LoadOk loads it again.
+                        if (loadInFlight) {
+                            return@createStore event.empty()
+                        }
+                        loadInFlight = true
+                        listOutdated = false
                         event.mutate {
                             copy(listState = Result.Loading)
                         }
@@ -63,6 +96,13 @@
                         })
                     }
                     is CommunityEvent.LoadOk -> {
+                        loadInFlight = false
+                        // A registration succeeded after this load started, so the result may lack
+                        // the new community. It is dropped, including any error toast, and
+                        // listState stays at Loading until the next load is answered.
+                        if (listOutdated) {
+                            return@createStore event.of(CommunityEvent.Loading)
+                        }
                         event.mutate {
                             when (action.result) {
                                 is ApiResult.Success -> {
@@ -83,7 +123,7 @@
                                 }
                             }
                         }
-                        // A load result ends the chain and triggers no follow-up event.
+                        // A load result that is kept ends the chain and triggers no follow-up event.
                         event.empty()
                     }
                     CommunityEvent.Dismissed -> {
@@ -109,6 +149,19 @@
                     }
 
                     is CommunityEvent.ClickDialogAddAction -> {
+                        // A community that is already being registered, or is waiting to be, must
+                        // not be registered a second time.
+                        val confirmed = listOfNotNull(runningRegister) + waitingRegisters
+                        if (confirmed.any { it.communityId == action.communityId }) {
+                            return@createStore event.empty()
+                        }
+                        // registerState is already Loading for the running registration, so this one
+                        // only has to be remembered until RegisterOk picks it up.
+                        if (runningRegister != null) {
+                            waitingRegisters.addLast(action)
+                            return@createStore event.empty()
+                        }
+                        runningRegister = action
                         // registerState moves to Loading before the request starts, so the screen
                         // can show progress while registerCommunityEffect runs.
                         event.mutate {
@@ -125,21 +178,29 @@
                         )
                     }
                     is CommunityEvent.RegisterOk -> {
+                        runningRegister = null
                         when (action.result) {
                             is ApiResult.Success -> {
                                 event.mutate { copy(registerState = Result.Success(Unit)) }
                                 effects.trySend(ToastEffect(R.string.success_add_community))
-                                // Chaining Loading reloads the list and sets listState back to
-                                // Loading, so the newly added community appears.
-                                event.of(CommunityEvent.Loading)
+                                // Neither the current list nor a load that is still running can be
+                                // relied on to contain the newly added community.
+                                listOutdated = true
                             }
                             is ApiResult.Failure -> {
-                                // On failure only registerState changes; the current list stays as
-                                // it was and no reload follows.
+                                // A failure adds no community, so it gives no reason of its own to
+                                // reload the list.
                                 event.mutate { copy(registerState = Result.Failure(Unit)) }
                                 effects.trySend(ToastEffect(R.string.error))
-                                event.empty()
-                            }
+                            }
+                        }
+                        // Waiting registrations go first. listOutdated remembers any success among
+                        // them, so one reload after the last of them shows every new community.
+                        val nextRegister = waitingRegisters.removeFirstOrNull()
+                        when {
+                            nextRegister != null -> event.of(nextRegister)
+                            listOutdated -> event.of(CommunityEvent.Loading)
+                            else -> event.empty()
                         }
                     }
                 }
